Subscription lists in the navigation and category views come out in the wrong order whenever feed titles differ in capitalisation. Every title starting with a lowercase letter lands after all the capitalised ones, so "daring fireball" appears after "Zeit". Lists should sort alphabetically without regard to case.

Both raw queries in getSubscriptionsByCategory end in "order by title asc". The first one serves a given category through the subscription_category link table, and the second serves subscriptions that belong to no category. SQLite compares text with the BINARY collation unless told otherwise. That compares bytes, so every uppercase ASCII letter (65–90) sorts before every lowercase one (97–122). Feed titles are whatever the publisher chose, and lowercase or mixed-case names are common. Take a category holding "Ars Technica", "Zeit" and "daring fireball". Today it lists as Ars Technica, Zeit, daring fireball. With a case-insensitive sort it becomes Ars Technica, daring fireball, Zeit, which is what a reader scanning an alphabetical list expects.

The fix belongs in the SQL, as "collate nocase" on the order by in both branches. Sorting the built Subscription list in Java afterwards would also work, but it would duplicate ordering logic the query already owns. The branches must stay consistent, because the uncategorised list and each category list are probably shown next to each other in the navigation. I keep the column list, the unread-count join and the where clauses exactly as they are. The positional reads of resultArray therefore still line up, and callers get the same rows with the same fields, only in a different order.

NOCASE folds only ASCII letters. Titles starting with accented or non-Latin characters still compare by byte, which is acceptable here and no worse than today. Titles that differ only in case, such as "Tech" and "tech", now compare equal, and their relative order becomes unspecified. Nothing depends on that. A null title still sorts first under either collation. The comments above each query describe what the branch selects. I extend them to say how the result is ordered, so the reason for the collation is not lost.

A test should save subscriptions titled with mixed case into one category and into no category. It should then assert that getSubscriptionsByCategory returns them in case-insensitive alphabetical order for both a real category id and null.

@@ -58,6 +58,8 @@
 			// The left join attaches each subscription's number of unread articles, leaving count
 			// null for subscriptions with none. A non-empty category limits the result to its
 			// members through the link table, with @categoryid bound to the single argument.
+			// Titles sort without regard to case, so lowercase titles do not land after every
+			// capitalised one.
 			queryRaw = subscriptionDao
 					.queryRaw(
 							"select "
@@ -65,10 +67,11 @@
 									+ " from subscription as s left join "
 									+ "(select subscription_id,count(subscription_id) as count from article where unread = 1"
 									+ " group by subscription_id) as a on a.subscription_id = s.id"
-									+ " where s.id in (select subscription_id from subscription_category where category_id = @categoryid) order by title asc",
+									+ " where s.id in (select subscription_id from subscription_category where category_id = @categoryid) order by title collate nocase asc",
 							category);
 		} else {
-			// A null or empty category selects the subscriptions that belong to no category.
+			// A null or empty category selects the subscriptions that belong to no category, with
+			// titles sorted without regard to case as in the branch above.
 			queryRaw = subscriptionDao
 					.queryRaw(
 							"select "
@@ -76,7 +79,7 @@
 									+ " from subscription as s left join "
 									+ "(select subscription_id,count(subscription_id) as count from article where unread = 1"
 									+ " group by subscription_id) as a on a.subscription_id = s.id"
-									+ " where s.id not in (select subscription_id from subscription_category) order by title asc");
+									+ " where s.id not in (select subscription_id from subscription_category) order by title collate nocase asc");
 		}
 		List<Subscription> subscriptions = new ArrayList<Subscription>();
 		// Columns are read by position, in the select list's order: id, title, web_site, updated,
